Once loading the dealers has failed, the failure message stays on screen even if loading starts again or dealers arrive, so it can appear next to a spinner or a filled list. The message should disappear in both cases, so the screen never contradicts itself.

`showLoadingFailed` sets `loadingFailedMessage` to `View.VISIBLE`, and none of the view callbacks around it sets it back. `showLoading` and `hideLoading` only touch the `loader` progress bar, and `setCatalogDealers` only hands the mapped list to the adapter. The message is therefore treated as a final state, although the presenter is free to call these methods again on the same view. I still have to check when the presenter reloads, but the view should be correct for any order of calls.

The message stops being true at two moments: when a new load begins, and when dealers are delivered. I hide it in both `showLoading` and `setCatalogDealers`. Hiding it only in `showLoading` would miss dealers that arrive without a preceding loading call, which is possible if the presenter's view state replays only some commands. I leave `hideLoading` alone on purpose: it probably also runs at the end of a failed load, and if it came after `showLoadingFailed`, it would wipe out a message the user needs to see.

Take the sequence `showLoadingFailed`, `showLoading`, `hideLoading`, `setCatalogDealers` with one dealer. Today the message is `VISIBLE` after the first call and is still `VISIBLE` after the last, above or beside the loaded dealer. With the change it becomes `GONE` at `showLoading` and stays so. For `showLoading`, `showLoadingFailed`, `hideLoading`, the message ends up `VISIBLE` both before and after the change, which is right because that load did fail.

`setCatalogDealers` does not need a view today, since it only updates the adapter. I want to keep it that way, so the hiding goes through the nullable `view` rather than `requireView()`, and does nothing when there is no view. A test should pin down both sequences above, plus a failure followed directly by `setCatalogDealers`, which must also leave the message `GONE`.

@@ -178,9 +178,11 @@
     /**
      * The presenter calls this with the loaded dealers. A dealer is marked checked only if the
      * manager's dealer set already holds its (externalId, name) entry, and when there is no such
-     * set, every dealer is unchecked.
+     * set, every dealer is unchecked. A failure message left by an earlier load is hidden, because
+     * it no longer applies once dealers have arrived.
      */
     override fun setCatalogDealers(dealers: List<CatalogDealer>) {
+        hideLoadingFailedMessage()
         adapter.updateDealersList(
             dealers.map {
                 CheckedDealer(
@@ -197,13 +199,23 @@
     }
 
     override fun showLoading() {
+        hideLoadingFailedMessage()
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
     }
 
+    // Leaves the failure message alone, since loading also ends when it has failed.
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
     }
 
+    /**
+     * Takes back what showLoadingFailed has shown. Without a view there is no message to hide, so
+     * the call does nothing then.
+     */
+    private fun hideLoadingFailedMessage() {
+        view?.findViewById<TextView>(R.id.loadingFailedMessage)?.visibility = View.GONE
+    }
+
     override fun showLoadingFailed() {
         requireView().findViewById<TextView>(R.id.loadingFailedMessage).visibility = View.VISIBLE
     }
